The blood-pressure cards always draw their border and their systolic and diastolic lines in two fixed colours. A screen that wants different accents, for example to match its theme, has no way to get them. Allow these two colours to be chosen, keeping today's colours as the default.

Today getView builds each card with the accent colours written inline. The border stroke and the "收缩压" line both use 0xFF48CBC2, and the "舒张压" line uses 0xFF8BA33C. The helper is the only thing that knows how a card looks, so a screen cannot change those colours without copying the whole adapter. The colour 0xFF48CBC2 also appears twice, so the border and the systolic text have to be kept in step by hand.

I will keep the two colours as instance fields on CardHelper, defaulting to exactly the present values, and add one public method that sets both. The systolic colour also drives the border, because the current design already ties them together. I don't want a third knob that would let the two drift apart. I prefer a setter on the helper to an extra parameter on getAdapter. getAdapter already takes a type argument, and the existing caller passes (this, bpDatas, 1). Changing that signature would break it, and adding an overload would duplicate the adapter.

The adapter is an anonymous inner class, so getView reads highColor and lowColor from the enclosing helper each time it builds a card. A card built after setColors therefore uses the new colours. Cards that are already on screen keep theirs until the view asks for them again, which the caller can trigger through notifyDataSetChanged on the adapter it holds. I will say this in the method's comment. The heart-rate, title and time lines keep their colours, and the stroke width of 2 and corner radius of 24 stay as they are. Nothing changes for callers that never call the new method. A test should pin down that a fresh helper still draws the border and the systolic line in 0xFF48CBC2 and the diastolic line in 0xFF8BA33C.

For example, with no call to setColors, a record of 120/80 still produces a border and a "收缩压 120 mmHg" line in 0xFF48CBC2, and a "舒张压 80 mmHg" line in 0xFF8BA33C. After setColors(Color.RED, Color.BLUE), the same record gives a red border, a red systolic line and a blue diastolic line.

@@ -20,9 +20,20 @@
  */
 public class CardHelper {
     private final InfiniteCardView cardView;
+    private int highColor = 0xFF48CBC2;
+    private int lowColor = 0xFF8BA33C;
 
     public CardHelper(InfiniteCardView cardView) {
         this.cardView = cardView;
+    }
+
+    /**
+     * Colours for the systolic line (also the card border) and for the diastolic line.
+     * Cards built afterwards use them; refresh the adapter to redraw cards already shown.
+     */
+    public void setColors(int highColor, int lowColor) {
+        this.highColor = highColor;
+        this.lowColor = lowColor;
     }
 
     /** Type 1, the only one, is a blood-pressure card. */
@@ -51,12 +62,12 @@
                 card.setGravity(Gravity.CENTER);
                 GradientDrawable bg = new GradientDrawable();
                 bg.setColor(Color.WHITE);
-                bg.setStroke(2, 0xFF48CBC2);
+                bg.setStroke(2, highColor);
                 bg.setCornerRadius(24);
                 card.setBackground(bg);
                 addText(card, "血压", 18, Color.BLACK);
-                addText(card, "收缩压 " + data.getHigh() + " mmHg", 16, 0xFF48CBC2);
-                addText(card, "舒张压 " + data.getLow() + " mmHg", 16, 0xFF8BA33C);
+                addText(card, "收缩压 " + data.getHigh() + " mmHg", 16, highColor);
+                addText(card, "舒张压 " + data.getLow() + " mmHg", 16, lowColor);
                 addText(card, "心率 " + (data.getHeartRate() == 0 ? "- -" : data.getHeartRate()) + " bpm", 16, Color.DKGRAY);
                 addText(card, data.getTestTime() + "  " + data.getSource(), 14, Color.GRAY);
                 return card;
